Each clock direction report can print a verdict its own readings contradict. The "backward" and "still" checks look at the clock separately, so a clock that steps back after the first check is announced as moving forward. The verdict also goes only to standard output, so code that runs several reports cannot tell afterwards what they found.

Make every report judge one pair of readings, and let callers ask an instance how many reports ended each way and how large the biggest backward step was, in milliseconds. Keep the three messages and the checksum behaviour. "Time stood still!" may appear slightly more often.

Each of the nine reportClockDirection methods toggles checksum, stores System.currentTimeMillis() in time1, and then goes through an if / else if / else chain. The chain calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a new reading is below time1, and the second asks whether yet another reading equals it. The final else is whatever remains. So the three messages do not describe one comparison. They describe two comparisons made at two different moments, and the else branch assumes that both moments agree.

They need not agree. Suppose time1 is 1000, the reading in the first condition is 1000, and the reading in the second is 999 because the system clock was adjusted in between. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls through and prints "Ok, time still moving forward", although no reading it took was later than time1. That is the exact event the method exists to notice, reported as its opposite.

A milder version needs no adjustment at all. With time1 at 1000, a first check at 1000 and a second at 1001, the present code says time is moving forward, even though the first check saw an unchanged millisecond. The reverse mix is possible too: 1000, then 1001, then 1000 prints "Time stood still!" after the clock advanced and slipped back. In each case the printed line depends on which reading happened to feed which condition.

The cure is to take exactly two readings and classify that pair once. For any two long values exactly one of below, equal or above holds, so the last branch becomes a real statement about the pair and not a leftover. Under the new lines, readings of 1000 and 1000 give STILL, and whatever the clock does afterwards no longer matters. Readings of 1000 and 995 give BACKWARD and print "Time travelling, woo hoo!".

The second gap is that the answer disappears. The methods are void and their only result beyond checksum is a printed line. Someone who runs several reports on one instance and wants to know whether any of them caught the clock going backward would have to capture standard output and match message text. Even then the size of the step is lost, and that is the figure that separates a tiny correction from a large one.

I considered changing the nine methods to return their verdict. Source callers would still compile, but code already compiled against the void signatures would not link, and each caller would have to collect results on its own. Keeping a small tally on the instance leaves the signatures alone and suits a class whose instances already carry state from one call to the next. So I keep a count per direction and the largest backward step, with one accessor for each.

For the verdict itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the line that a report prints for it, so the three strings are written once and cannot drift between nine copies. The enum also gives callers a typed key for asking about counts, which is clearer than three separately named getters. The classification is a static method on the enum, next to the values it chooses between.

I could keep the nine bodies and merely add a second local variable to each. That would fix the contradiction, but the tallying would then have to be repeated nine times as well, and one forgotten copy would make the totals quietly wrong. A single private helper, reportClockDirection without a number, does the reading, recording and printing. Each numbered method is left with its own checksum constant and a call to it.

Between that helper and the enum sits recordReadings, which takes the two values as parameters, updates the tally and returns the direction. I separate it because the system clock cannot be steered from a test. With the readings passed in, the backward case can be exercised with plain numbers and without touching the machine's clock. It is package-private, like the numbered methods themselves.

The new state has to stay out of checksum. The header says the accumulator reflects only which methods ran an odd number of times, and it justifies that by saying methods never call each other. The second claim stops being literally true once the reports share a helper, so I reword it to speak of the numbered methods and to say that the helpers leave the accumulator alone. The header's phrase about repeated readings becomes two readings. The description above reportClockDirection1, which says the clock is read again for each comparison, has to change as well.

Some edge cases deserve a thought. On a fresh instance all counts are 0 and the largest backward step is 0, which cannot be mistaken for a real step because a backward pair always differs by at least one millisecond. The maximum is only updated in the backward case, so forward movement never disturbs it. If pairs of 1000 and 995, then 2000 and 1998, are recorded, the backward count is 2 and the largest step stays 5.

One visible difference remains, and it is deliberate. When the millisecond ticks over after the second reading, the old chain could still print the forward message, and the new code prints "Time stood still!". Two back-to-back readings will usually fall in the same millisecond anyway, so this should be a small shift in frequency. The wording of all three lines is unchanged. A step back that happens after the second reading is not seen by that report, which is honest: it no longer claims anything about that moment.

I do not add synchronization. The present methods toggle checksum with a plain compound assignment, so concurrent use of one instance is already unsafe, and guarding only the tally would suggest a guarantee the class does not give. The count array is sized from the enum's values and indexed by ordinal, which is safe here because the ordinals never leave the instance.

Tests should pin recordReadings for the three pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the returned direction, the matching count going to 1 and the other two staying at 0. Another test should record a larger and then a smaller backward step and expect the larger one to be kept. A last one should call each of the nine numbered reports once and check that the three counts add up to nine, since that holds whatever the real clock does and catches a method that bypasses the tally.

@@ -1,10 +1,11 @@
 /*
- * Gives each instance a private int accumulator that every non-static method toggles with its own
- * constant by XOR, then does one fixed action. These actions are building a new Date, comparing
- * repeated System.currentTimeMillis readings and printing the outcome, throwing a RuntimeException
- * that wraps a checked one, or counting through an empty loop. The numbered static greeting
- * methods print "Hello" and share no state with the rest. Methods never call each other, so the
- * accumulator's value reflects only which methods ran an odd number of times.
+ * Gives each instance a private int accumulator that every numbered non-static method toggles with
+ * its own constant by XOR, then does one fixed action. These actions are building a new Date,
+ * comparing two System.currentTimeMillis readings, then printing and tallying the outcome, throwing
+ * a RuntimeException that wraps a checked one, or counting through an empty loop. The numbered
+ * static greeting methods print "Hello" and share no state with the rest. The numbered methods
+ * never call each other, and the clock report helpers leave the accumulator alone, so its value
+ * reflects only which numbered methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -19,6 +20,40 @@
     private int checksum;
 
     /**
+     * How the second of two clock readings relates to the first, with the line a report prints.
+     */
+    enum ClockDirection {
+        // The clock must move backward between the two readings, for example after a system clock
+        // adjustment, since currentTimeMillis follows wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Classifies one pair of readings; exactly one direction fits any pair. */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of recorded pairs of readings per direction, indexed by the direction's ordinal. */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /** Largest backward step recorded so far, in milliseconds; 0 while there has been none. */
+    private long largestBackwardStep;
+
+    /**
      * The loop runs i from 0 to 9 with no body, so its only effect that outlives the call is the
      * XOR with 41.
      */
@@ -70,21 +105,50 @@
     }
 
     /**
-     * Reads the clock once into time1, then reads it again for each comparison; the three messages
-     * report a backward step, an unchanged millisecond, or forward movement.
+     * Judges a single pair of clock readings; the three messages report a backward step, an
+     * unchanged millisecond, or forward movement. The outcome also joins this instance's tally.
      */
     void reportClockDirection1() {
         checksum ^= 92;
-        long time1 = System.currentTimeMillis();
-        // The clock must move backward between the two reads to print this, for example after a
-        // system clock adjustment, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Returns how many clock reports on this instance have ended in the given direction.
+     */
+    int countReports(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step any clock report on this instance has seen, in
+     * milliseconds, or 0 if none has seen one.
+     */
+    long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns its direction. Taking the readings as
+     * arguments lets a backward step be tried without changing the system clock.
+     */
+    ClockDirection recordReadings(long first, long second) {
+        ClockDirection direction = ClockDirection.between(first, second);
+        directionCounts[direction.ordinal()]++;
+        if (direction == ClockDirection.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
+        }
+        return direction;
+    }
+
+    /**
+     * Shared by all numbered clock reports. Reads the clock exactly twice, so the printed message
+     * and the tally always describe the same two readings.
+     */
+    private void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordReadings(first, second).message);
     }
 
     void throwWrapped3() {
@@ -98,14 +162,7 @@
 
     void reportClockDirection2() {
         checksum ^= 51;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting2(String[] arguments) {
@@ -115,14 +172,7 @@
     void reportClockDirection3() {
         // Shares 95 with throwWrapped6, so those two calls cancel each other's checksum change.
         checksum ^= 95;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped4() {
@@ -198,14 +248,7 @@
 
     void reportClockDirection4() {
         checksum ^= 9;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped8() {
@@ -223,14 +266,7 @@
 
     void reportClockDirection5() {
         checksum ^= 5;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting7(String[] arguments) {
@@ -239,14 +275,7 @@
 
     void reportClockDirection6() {
         checksum ^= 37;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting8(String[] arguments) {
@@ -284,14 +313,7 @@
 
     void reportClockDirection7() {
         checksum ^= 60;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped12() {
@@ -310,14 +332,7 @@
 
     void reportClockDirection8() {
         checksum ^= 24;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting9(String[] arguments) {
@@ -326,14 +341,7 @@
 
     void reportClockDirection9() {
         checksum ^= 62;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop3() {
